The update tests cover a server that lists no markets and one that lists exactly the app's own market, but not the cases in between. Nothing pins that the app's market is still found when the server lists several, or that the update is still offered when the server lists only other markets. The "no update" tests also check only that no UpdateDialog shows. They do not check that nothing is downloaded or installed, and the server-down test checks only the toast. These cases should be covered, and every no-update path should assert that no file and no install intent appear.

The test class drives the update check that IndexActivity runs at start against a local UpdateServer. The helper startServer takes a varargs list of market names. With none given, the server answers "false" for any market and the app offers the update. The one test that passes a name, marketWithCurrentBuildShowsNoDialog, passes exactly "suishou_xiaomi_show", and its comment says that listing this market makes the answer "true". So the server's list is meant to say which markets already carry the current build. The app's own market is probably "suishou_xiaomi_show".

That leaves two real gaps in how the list is exercised. First, no test lists several markets. If the app or the request matched only one name, or compared against the first entry, a list holding the app's market among others would answer "false" and offer an update it should not. Second, no test lists markets that leave out the app's. That is the ordinary state when a new build has reached some stores but not this one. Today, "offer the update" is only shown for an empty list, which the server presumably treats as a special case.

I want two cases for this. The first calls startServer("other_market", "suishou_xiaomi_show", "another_market") and expects the same outcome as the single-market test: no UpdateDialog, balance still "0.00", no failure toast. The second calls startServer("other_market", "another_market") and expects the "false" path. awaitUpdateDialog should find the balance at "3.00" and then, after the extra second, an UpdateDialog that is showing. I state the server's answer for an unlisted market as probable from how the helper is used, and the new test is what fixes it down.

The second weakness is in what the no-update tests check. marketWithCurrentBuildShowsNoDialog checks the dialog, the balance and the toast. It does not check that no file was written to the files folder or that no install intent was started. serverDownToastsFailure waits for "获取失败,请刷新" and stops there. A check that fails, or answers "true", must also never start a download or an install, and nothing asserts that today. A later change that, say, started the download in the background on any answer would pass both tests. Likewise failedDownloadClosesProgressAndToasts checks the toast and the closed progress dialog, but not that the failed download leaves no install intent behind.

I gather these shared checks into two private static helpers next to awaitUpdateDialog. assertNoUpdateOffered asserts that updateDialog() is null, that download(activity) does not exist and that shadowOf(activity).getNextStartedActivity() is null. assertCurrentBuildAnswer holds the waiting the "true" test already does: idleFor(1000), then waitFor until no shown dialog is showing, then idleFor(2000). It then calls assertNoUpdateOffered and keeps the balance and toast checks with their existing comment. marketWithCurrentBuildShowsNoDialog becomes startServer plus a call to this helper. It keeps every check it had, assertNull(updateDialog()) included, which now lives in assertNoUpdateOffered, and gains two more. The multi-market test calls the same helper, so the two "true" cases are held to the same standard and cannot drift apart.

I keep the balance check out of assertNoUpdateOffered on purpose. serverDownToastsFailure builds the activity with setup() and never clicks R.id.r_menu_2. The startOnHomeTab comment says the fragment holding the balance only exists once 首页 is opened, so findViewById(R.id.tv_balance) might well be null there. I also don't switch that test to startOnHomeTab. Its present shape, the plain start with no tab chosen, is a case worth keeping. So the server-down test keeps its setup() call, holds on to the returned activity via get(), waits for the toast as before, idles 2000 ms so a wrongly offered dialog would have had time to show, and then calls assertNoUpdateOffered.

For the failed download I add only assertNull(shadowOf(activity).getNextStartedActivity()) after the existing progress check. I do not assert that download(activity) is missing there. Whether the app creates the file before the connection fails is not something these lines settle, and a guess could make the test wrong rather than sharper. An install intent, though, must never follow a "下载失败" toast.

The other-markets test asserts a little more than a bare non-null dialog. awaitUpdateDialog returns null when no UpdateDialog is among the shown dialogs, so I assert assertNotNull(dialog) first, for a clear failure instead of a NullPointerException, and then assertTrue(dialog.isShowing()). It also checks that before OK is clicked, no file exists in the files folder and no activity was started, so merely offering the update does nothing on its own. That needs a static import of assertNotNull from org.junit.Assert, added with the other assert imports.

The startServer comment currently explains only the empty list. I extend it to say that, given names, the server answers "true" only for the markets listed. That describes how the new tests use it and is consistent with the existing "This market is listed" comment. No other comment becomes false. The balance and toast comment moves into assertCurrentBuildAnswer together with the lines it describes.

Take two example inputs. With startServer("other_market", "suishou_xiaomi_show", "another_market"), the current lines have no test at all. After the change, the expected result is the "true" outcome: the balance text stays "0.00", updateDialog() is null after the 1000 ms idle, the wait and the 2000 ms idle, testapk.apk is absent and no intent is started. With startServer("other_market", "another_market"), the expected result is the "false" outcome. waitFor sees "3.00" in tv_balance, updateDialog() is still null at that moment, as awaitUpdateDialog already asserts, and after one more second a showing UpdateDialog is returned.

Nothing outside the test class depends on its private helpers or test names. The existing test methods keep their names and every assertion they made. The server is still stopped in stopServer after each test, so the two new tests can bind the same port as the others.

@@ -13,6 +13,7 @@
 import static com.jalnoria.app.activity.IndexActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,7 +78,7 @@
 		File update = folder.newFile("app.apk");
 		Files.write(update.toPath(), new byte[20000]);
 		// With no market names given, the server answers "false" for any market, which makes the
-		// app offer the update.
+		// app offer the update. Given names, it answers "true" only for the markets listed.
 		server = new UpdateServer(URI.create(Config.SERVER).getPort(), update, currentMarkets);
 		server.start();
 	}
@@ -110,6 +111,28 @@
 		assertNull(updateDialog());
 		idleFor(1000);
 		return updateDialog();
+	}
+
+	/**
+	 * Nothing of the update shows: no UpdateDialog, no downloaded file and no install. The caller
+	 * first idles long enough for a wrongly offered dialog to have appeared.
+	 */
+	private static void assertNoUpdateOffered(IndexActivity activity) {
+		assertNull(updateDialog());
+		assertFalse(download(activity).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	/** Answer "true": no dialog stays up, the balance keeps 0.00 and nothing of the update shows. */
+	private static void assertCurrentBuildAnswer(IndexActivity activity) throws InterruptedException {
+		idleFor(1000);
+		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
+		idleFor(2000);
+		assertNoUpdateOffered(activity);
+		// The balance stays at 0.00 and there is no failure toast, so "true" is handled as a
+		// normal answer, not an error.
+		assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
+		assertFalse(ShadowToast.showedToast("获取失败,请刷新"));
 	}
 
 	@Test
@@ -170,27 +193,44 @@
 		ProgressBarDialog progress = (ProgressBarDialog) ShadowDialog.getLatestDialog();
 		waitFor(() -> ShadowToast.showedToast("下载失败"));
 		assertFalse(progress.isShowing());
+		// A failed download never leads to an install.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void marketWithCurrentBuildShowsNoDialog() throws Exception {
 		// This market is listed, so the answer is "true".
 		startServer("suishou_xiaomi_show");
-		IndexActivity activity = startOnHomeTab();
-		idleFor(1000);
-		waitFor(() -> ShadowDialog.getShownDialogs().stream().noneMatch(Dialog::isShowing));
-		idleFor(2000);
-		assertNull(updateDialog());
-		// The balance stays at 0.00 and there is no failure toast, so "true" is handled as a
-		// normal answer, not an error.
-		assertEquals("0.00", ((TextView) activity.findViewById(R.id.tv_balance)).getText().toString());
-		assertFalse(ShadowToast.showedToast("获取失败,请刷新"));
+		assertCurrentBuildAnswer(startOnHomeTab());
+	}
+
+	@Test
+	public void marketListedAmongOthersShowsNoDialog() throws Exception {
+		// The app's market is one of several listed, so the answer is still "true".
+		startServer("other_market", "suishou_xiaomi_show", "another_market");
+		assertCurrentBuildAnswer(startOnHomeTab());
+	}
+
+	@Test
+	public void onlyOtherMarketsListedOffersUpdate() throws Exception {
+		// The list names markets, but not the app's, so the answer is "false".
+		startServer("other_market", "another_market");
+		IndexActivity activity = startOnHomeTab();
+		UpdateDialog dialog = awaitUpdateDialog(activity);
+		assertNotNull(dialog);
+		assertTrue(dialog.isShowing());
+		// Nothing is downloaded or installed before OK is clicked.
+		assertFalse(download(activity).exists());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
 	public void serverDownToastsFailure() throws Exception {
 		// No server is running, so the check's request fails.
-		Robolectric.buildActivity(IndexActivity.class).setup();
+		IndexActivity activity = Robolectric.buildActivity(IndexActivity.class).setup().get();
 		waitFor(() -> ShadowToast.showedToast("获取失败,请刷新"));
+		// A failed check offers nothing, even after the time a dialog would need.
+		idleFor(2000);
+		assertNoUpdateOffered(activity);
 	}
 }
